Moving a signal along the timeline by some distance is error-prone today. A caller has to add to both offsets by hand, and an unset millisecond offset of -1001 then turns into a value that looks real, while a set one pushed below -1000 silently stops counting. Signals should support being moved by a separate amount for each offset, giving a moved copy of the same kind with the same payload and leaving the source alone. Unset stays unset, set stays set (held at -1000 if necessary), and sums must not wrap. Callers also need to ask whether the millisecond offset is set. Existing results must not change.

The millisecond offset has two jobs. It is a position, and its default of -1001 says that there is no position. The only place that knows this is getOffsetTimeStamp, which accepts offsetTimeStampMs when it is at least -1000 and otherwise falls back to offsetTimeStamp. That rule is written out twice as a bare number, once for types containing "shape" and once for "page_change", and nothing lets a caller ask the question directly.

That is harmless while offsets are only read. It goes wrong as soon as somebody re-times a signal. The constructor that takes an old signal wants two finished offsets, so a caller that thinks in distances has to read both fields, add to them and pass the sums in. Nothing at that point warns that one of the numbers may be a marker and not a time.

Take a shape signal with offsetTimeStamp 40 and offsetTimeStampMs still at -1001, moved by 5 on the plain offset and 5000 on the millisecond one. Plain addition gives 45 and 3999. Since 3999 is at least -1000, getOffsetTimeStamp now returns 3999 for a signal that never had a millisecond offset, where 45 is the right answer. With the new method the millisecond field stays at -1001 and getOffsetTimeStamp returns 45.

The opposite case fails just as quietly. A page_change signal with offsets 0 and 200, moved by -2 and -2000, ends up with -2 and -1800 by hand. Now -1800 is below the threshold, so the signal falls back to its plain offset and returns -2. I want a set offset to remain set, so the new code holds it at -1000 and getOffsetTimeStamp returns -1000. The cost is that several signals pushed past that floor share one position and can no longer be ordered by it. I accept that, because the alternative is a signal that switches to its other offset depending on how far it was moved.

I considered widening the valid range or picking a more remote marker, such as the smallest int, which would make the floor unnecessary. But offsetTimeStampMs is a public field with a serialized name, and both -1001 and the -1000 threshold may already be relied on by stored data or by other code. So the numbers stay and only gain names: OFFSET_MS_UNSET for the default and OFFSET_MS_MIN for the lowest value that counts. Both are static, so Gson leaves them out of the serialized form under its default settings.

The method takes two deltas instead of one. A single distance would be nicer to call, but it would force this class to decide how the plain offset relates to milliseconds, and nothing in these fields settles that. The re-timing constructor already makes the caller supply both values, so shiftedBy(offsetDelta, offsetDeltaMs) follows the same convention. I say so in its comment, and I point the constructor's comment to the new method, since the constructor goes on taking its values as they stand.

For the copy I start from clone and not from that constructor. DocSignal, ShapeSignal, UserSignal and others extend this class, and calling new Signal would flatten any of them to the base type and drop whatever they add. The class comment already describes clone as keeping the same JsonObject, so a moved signal shares its payload with its source, and I extend that sentence to cover the new method. One thing still has to be checked: if a subclass keeps its own copy of an offset, that copy will not move along with the fields here.

Overflow deserves a little care, because these are ints and a caller may pass a large delta. The helper addClamped adds in long arithmetic, then limits the result to Integer.MAX_VALUE at the top and to a given minimum at the bottom. The plain offset uses Integer.MIN_VALUE as its minimum, since a negative plain offset is legitimate: doc signals are built with -1 today. Only the millisecond offset has the -1000 floor.

getOffsetTimeStamp then becomes one condition, built from prefersOffsetMs for the type and hasOffsetTimeStampMs for the value. The results are the same as before: a shape type with 1500 returns 1500, the default -1001 returns the plain offset, and any other type always returns the plain offset. A null messageType still throws, because contains is still the first call made on it, and I keep the comment that says so. hasOffsetTimeStampMs is public because code that reads the millisecond field directly has the same need to tell a time from a marker; it looks only at the value and ignores the type.

Tests should pin the two examples above, plus the boundaries: -1000 counts as set and -1001 does not. They should also check that the source signal keeps both offsets after a move, that the moved one returns the very same payload object, that moving a ShapeSignal yields a ShapeSignal, and that a delta of Integer.MAX_VALUE on a positive offset stops at Integer.MAX_VALUE. Finally, a few getOffsetTimeStamp cases for shape, page_change and an ordinary type guard the rewritten condition.

@@ -1,8 +1,8 @@
 /*
  * Holds one replayed signal: a Gson JsonObject payload, a message type and two offsets, a plain
  * one and a millisecond one whose default of -1001 marks it as unset. getOffsetTimeStamp decides
- * which offset the search helpers sort and compare by. The copy constructor and clone both keep
- * the same JsonObject instance instead of copying the payload.
+ * which offset the search helpers sort and compare by. The copy constructor, clone and shiftedBy
+ * all keep the same JsonObject instance instead of copying the payload.
  */
 package com.baijiayun.playback.signalanalysisengine.signal;
 
@@ -11,8 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Signal implements Cloneable {
+    private static final int OFFSET_MS_UNSET = -1001;
+    // Lowest millisecond offset that still counts as set; anything below it reads as unset.
+    private static final int OFFSET_MS_MIN = -1000;
+
     @SerializedName("offset_timestamp_ms")
-    public int offsetTimeStampMs = -1001;
+    public int offsetTimeStampMs = OFFSET_MS_UNSET;
     @SerializedName("offset_timestamp")
     public int offsetTimeStamp;
     @SerializedName("message_type")
@@ -26,16 +30,21 @@
     }
 
     public int getOffsetTimeStamp() {
-        // messageType must be non-null here because contains is called on it. The millisecond
-        // offset wins only for types containing "shape" or equal to "page_change", and only when
-        // it is at least -1000. For example, a shape type with offsetTimeStampMs 1500 returns
-        // 1500, but with the default -1001 it returns offsetTimeStamp.
-        if (messageType.contains("shape") && offsetTimeStampMs >= -1000) {
-            return offsetTimeStampMs;
-        } else if ("page_change".equals(messageType) && offsetTimeStampMs >= -1000) {
+        // messageType must be non-null here because prefersOffsetMs calls contains on it. For
+        // example, a shape type with offsetTimeStampMs 1500 returns 1500, but with the default
+        // -1001 it returns offsetTimeStamp.
+        if (prefersOffsetMs() && hasOffsetTimeStampMs()) {
             return offsetTimeStampMs;
         }
         return offsetTimeStamp;
+    }
+
+    /**
+     * The millisecond offset is preferred only for types containing "shape" or equal to
+     * "page_change".
+     */
+    private boolean prefersOffsetMs() {
+        return messageType.contains("shape") || "page_change".equals(messageType);
     }
 
     public Signal(JsonObject jsonObject, int offsetTimeStamp, String messageType, int offsetTimeStampMs) {
@@ -65,13 +74,34 @@
 
     /**
      * Builds a re-timed copy that takes the payload and type from oldSignal and replaces both
-     * offsets.
+     * offsets. Both values are taken as they stand; use shiftedBy to move a signal by a distance.
      */
     public Signal(Signal oldSignal, int offsetTimeStamp, int offsetTimeStampMs) {
         this.signalText = oldSignal.signalText;
         this.offsetTimeStamp = offsetTimeStamp;
         this.offsetTimeStampMs = offsetTimeStampMs;
         this.messageType = oldSignal.messageType;
+    }
+
+    /**
+     * Returns a copy moved along the timeline, leaving this signal as it is. Each offset has its
+     * own delta, because this class does not convert between the two. An unset millisecond offset
+     * stays unset, and a set one never drops below -1000, so it stays set.
+     */
+    @NonNull
+    public Signal shiftedBy(int offsetDelta, int offsetDeltaMs) {
+        Signal shifted = clone();
+        shifted.offsetTimeStamp = addClamped(offsetTimeStamp, offsetDelta, Integer.MIN_VALUE);
+        if (hasOffsetTimeStampMs()) {
+            shifted.offsetTimeStampMs = addClamped(offsetTimeStampMs, offsetDeltaMs, OFFSET_MS_MIN);
+        }
+        return shifted;
+    }
+
+    // Adds in long so that the sum cannot wrap, then limits it to min..Integer.MAX_VALUE.
+    private static int addClamped(int value, int delta, int min) {
+        long sum = (long) value + delta;
+        return (int) Math.max(min, Math.min(Integer.MAX_VALUE, sum));
     }
 
     public String getMessageType() {
@@ -86,6 +116,13 @@
         return offsetTimeStampMs;
     }
 
+    /**
+     * Tells whether the millisecond offset holds a time, whatever the message type is.
+     */
+    public boolean hasOffsetTimeStampMs() {
+        return offsetTimeStampMs >= OFFSET_MS_MIN;
+    }
+
     public void setOffsetTimeStampMs(int offsetTimeStampMs) {
         this.offsetTimeStampMs = offsetTimeStampMs;
     }
